The painting node for diagram items repeats the same small pieces of logic in several places. The check that an item is a cell with a runtime subject, and the building of its icon source, appear in both the constructor and the icon refresh. The filtered test is copied into both stroke selection and colour selection. The modifier resolution call, with its two literal masks, is written out three times in the stroke setup. Any change to one copy has to be repeated in the others. I want each of these to exist once, with painting, icons and colours staying exactly as they are now.

The node has three clusters of copied code. The constructor checks that the item is a DiagramCellItem whose subject is a RuntimeElement, casts the subject and runs a new IconSourceBuilder over it. createIcon makes the same two type checks in nested ifs, adds the stale flag, then repeats the cast and the build. selectStrokes and pickColor each open with the same four lines: filtered defaults to false and is set from isFiltered only when the subject is a RuntimeElement. In applyStroke, EdgeRules.resolveModifier(ri.getModifiers(), 16777216, 67108864) appears in the proxy branch, the slice branch and the incoming branch.

For the icon path I add two private helpers next to createIcon. One answers whether the item is a runtime cell. The other builds the icon source from the subject. The constructor keeps its try/catch and null fallback, because a failed build must still leave iconSource null so createIcon can fall back to the base icon. The only change there is that it calls the helpers. In createIcon the nested ifs become one condition: the runtime-cell test followed by the stale check. The evaluation order is unchanged: instanceof DiagramCellItem, then the subject type, then isIconStale. So isIconStale is still reached only for cell items with a runtime subject, and the stale flag is still cleared before the rebuild. The helpers are private, so the anonymous subclass created elsewhere cannot override them. The constructor can call them safely because item is assigned before the try.

For the filtered test I add a third private helper. It returns true only when the subject is a RuntimeElement and isFiltered says so. selectStrokes and pickColor each assign their local filtered from it. The rest of both methods stays exactly as it is, so the precedence comments still hold. isHiddenByFilter also reads isFiltered, but I leave it alone. Its result there never changes the answer, and reworking that method is a separate question from this cleanup.

In applyStroke the three resolveModifier calls have one thing in common: each happens exactly when isSlice or isIncoming has just become true. So the branches only classify the subject. After them, one guarded call resolves archMods from the subject's modifiers when either flag is set. The proxy branch no longer needs its own local ri. The cast to RuntimeElement now happens in the single resolve call instead, and it still happens before pickStroke and pickColor run, so the failure behaviour for an unexpected subject is unchanged. The comment above the branches still holds: proxies count as incoming without consulting counts, and archMods stays 0 when neither flag is set.

I considered lifting the two masks into named constants. That would mean inventing names for values whose meaning this class does not state. With only one call site left, the literals are easy enough to keep in view.

Some examples. A RuntimeElement with getSliceCount 2 currently takes the slice branch, sets isSlice and resolves archMods inside it. After the change it sets isSlice in the branch and resolves archMods in the shared call, with the same arguments, so pickStroke and pickColor get the same values. A RuntimeElement with getSliceCount 0 and getIncomingCount 0 leaves both flags false. resolveModifier is not called before or after, and archMods is 0. A subject that is not a RuntimeElement at all skips both branches in both versions. Its filtered value is false both ways, so pickColor falls through to the isAllowed test as before.

For the icon path, take a DiagramCellItem with a RuntimeElement subject whose stale flag is true. createIcon clears the flag and rebuilds the source both before and after. If the flag is false, nothing is rebuilt and the cached iconSource is used. A non-cell item never reaches isIconStale in either version.

A test should pin down that stroke and colour selection match for proxy, slice, incoming and plain runtime subjects, with and without filtering. It should check that a stale cell icon is rebuilt exactly once and the flag cleared. It should also check that a builder failure during construction still yields the base icon. Existing visibility checks on LayerItemNode instances should be unaffected, since isInView, bounds and visibility logic are untouched.

@@ -38,24 +38,32 @@
     // Any failure while building the icon source leaves it null, so createIcon falls back to the
     // base icon instead of construction failing.
     try {
-      if ((item instanceof DiagramCellItem) && (item.getSubject() instanceof RuntimeElement)) {
-        RuntimeElement ri = (RuntimeElement) item.getSubject();
-        this.iconSource = new IconSourceBuilder(ri).build();
+      if (isRuntimeCell()) {
+        this.iconSource = buildIconSource();
       }
-
     } catch (Exception ex) {
       this.iconSource = null;
     }
   }
 
+  private boolean isRuntimeCell() {
+    return (item instanceof DiagramCellItem) && (item.getSubject() instanceof RuntimeElement);
+  }
+
+  private IconSource buildIconSource() {
+    return new IconSourceBuilder((RuntimeElement) item.getSubject()).build();
+  }
+
+  private boolean isSubjectFiltered() {
+    return (item.getSubject() instanceof RuntimeElement)
+        && ((RuntimeElement) item.getSubject()).isFiltered();
+  }
+
   @Override
   protected ImageIcon createIcon() {
-    if (item instanceof DiagramCellItem) {
-      if ((item.getSubject() instanceof RuntimeElement) && ((DiagramCellItem) item).isIconStale()) {
-        ((DiagramCellItem) item).setIconStale(false);
-        RuntimeElement ri = (RuntimeElement) item.getSubject();
-        this.iconSource = new IconSourceBuilder(ri).build();
-      }
+    if (isRuntimeCell() && ((DiagramCellItem) item).isIconStale()) {
+      ((DiagramCellItem) item).setIconStale(false);
+      this.iconSource = buildIconSource();
     }
     if (iconSource != null) {
       return (ImageIcon) IconProvider.forFactory(settings.getModel()).getIcon(iconSource);
@@ -124,18 +132,18 @@
     // slices when getSliceCount is positive, else incoming when getIncomingCount is positive, else
     // neither, with archMods left at 0.
     if (item.getSubject() instanceof RuntimeProxy) {
-      RuntimeElement ri = (RuntimeElement) item.getSubject();
       isIncoming = true;
-      archMods= EdgeRules.resolveModifier(ri.getModifiers(), 16777216, 67108864);
     } else if (item.getSubject() instanceof RuntimeElement) {
       RuntimeElement ri = (RuntimeElement) item.getSubject();
       if (ri.getSliceCount() > 0) {
          isSlice = true;
-         archMods= EdgeRules.resolveModifier(ri.getModifiers(), 16777216, 67108864);
-      } else if  (ri.getIncomingCount() > 0) {
+      } else if (ri.getIncomingCount() > 0) {
          isIncoming = true;
-         archMods= EdgeRules.resolveModifier(ri.getModifiers(), 16777216, 67108864);
       }
+    }
+    if (isSlice || isIncoming) {
+      archMods = EdgeRules.resolveModifier(((RuntimeElement) item.getSubject()).getModifiers(),
+          16777216, 67108864);
     }
 
     
@@ -147,10 +155,7 @@
 
   private Stroke[] selectStrokes(int archMods) {
     
-    boolean filtered = false;
-    if (item.getSubject() instanceof RuntimeElement) {
-      filtered = ((RuntimeElement) item.getSubject()).isFiltered();
-    }
+    boolean filtered = isSubjectFiltered();
     
     // Order decides precedence: a highlighted item that is also selected or has archMods 1 gets
     // the emphasis set before the plain selected-or-highlighted case; filtered strokes apply only
@@ -170,10 +175,7 @@
   private Color pickColor(int archMods,boolean isSlice, boolean isIncoming) {
     Color paint;
     
-    boolean filtered = false;
-    if (item.getSubject() instanceof RuntimeElement) {
-      filtered = ((RuntimeElement) item.getSubject()).isFiltered();
-    }
+    boolean filtered = isSubjectFiltered();
 
     
     // Selection or an active inner or outer node wins over everything; next, archMods 1 or 3 takes
